Renaming a group only works by tapping the confirm text under the field. Pressing the keyboard's Done or Enter key while typing the new name does not submit it, so users have to close the keyboard and tap again. Done or Enter should behave exactly like tapping confirm: the same empty, blank and unchanged-name checks, the same toasts, and the same callback.

Today the only route to a rename is the click listener on tv_confirm. That listener reads et_name, checks for a registered dialogState, and then runs three checks. Empty text and whitespace-only text show "群名不能为空", text equal to oldName shows "两次群名不要相同", and each of these dismisses the dialog. A valid name goes to dialogState.confirm(parentContext, newName) and then the dialog dismisses. Nothing is attached to et_name itself. The keyboard's action key therefore has no meaning for this dialog, even though a single-field rename dialog is where users most expect Done to submit.

The validation sits inline inside the anonymous OnClickListener, so a second trigger cannot reach it. Copying the block into an editor-action listener would duplicate three toasts and the confirm call, and the two paths could drift apart. I am moving the body into a private submitName() method on the fragment. The confirm click and a new OnEditorActionListener on et_name both call it. The logic stays byte for byte the same, including the case where no dialogState is set: confirm does nothing and the dialog stays open, as the field comment says.

In the listener I treat EditorInfo.IME_ACTION_DONE as a submit. I also treat a hardware Enter key-down as a submit, because some keyboards report Enter as a KeyEvent with no IME action. I check ACTION_DOWN only, so a single press does not submit twice. The up event falls through to false, and so does any other action id, which leaves the platform's default handling in place. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. The layout's EditText is probably single-line, and that needs checking, because a multi-line field ignores the IME action label. Even then, the Enter branch still submits, which is the intent for a group name. New imports are needed for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

Two examples, with oldName "Old". If the user types "Team" and presses Done, nothing happens today beyond whatever the keyboard does by default. After the change, submitName runs and calls dialogState.confirm(parentContext, "Team"), so the presenter's confirm receives "Team" and the dialog dismisses. If the user types "  " and presses Done, today again nothing happens. After the change the blank check fires, the toast "群名不能为空" appears, and the dialog dismisses without calling confirm. That matches what tapping tv_confirm already does with the same text.

Callers need no change. The presenter still builds the dialog with setArguments and setDialogState and still gets cancle and confirm as before. Tests should pin down three things. First, Done and a single Enter key-down each lead to exactly one confirm call with the typed text. Second, an Enter key-up alone triggers nothing. Third, the three rejection cases behave identically whether they are reached by click or by keyboard.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,36 +61,55 @@
                 dismiss();
             }
         });
+        // The keyboard's Done key, or a hardware Enter press, submits the same way as tv_confirm.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = et_name.getText().toString();
-                if (dialogState!=null){
-                    // Empty text, whitespace-only text such as "  ", and text identical to oldName
-                    // each show a toast and dismiss without calling confirm.
-                    if (TextUtils.isEmpty(newName)){
-                        Toast.makeText(getActivity(),"群名不能为空",Toast.LENGTH_LONG).show();
-                        dismiss();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(newName.trim())){
-                        Toast.makeText(getActivity(),"群名不能为空",Toast.LENGTH_LONG).show();
-                        dismiss();
-                        return;
-                    }
-                    if (newName.equals(oldName)){
-                        Toast.makeText(getActivity(),"两次群名不要相同",Toast.LENGTH_LONG).show();
-                        dismiss();
-                        return;
-                    }
-                    // The context given to setDialogState, not this fragment's activity, is passed
-                    // to the callback.
-                    dialogState.confirm(parentContext,newName);
-                    dismiss();
-                }
+                submitName();
             }
         });
         return view;
+    }
+
+    private void submitName() {
+        String newName = et_name.getText().toString();
+        if (dialogState!=null){
+            // Empty text, whitespace-only text such as "  ", and text identical to oldName
+            // each show a toast and dismiss without calling confirm.
+            if (TextUtils.isEmpty(newName)){
+                Toast.makeText(getActivity(),"群名不能为空",Toast.LENGTH_LONG).show();
+                dismiss();
+                return;
+            }
+            if (TextUtils.isEmpty(newName.trim())){
+                Toast.makeText(getActivity(),"群名不能为空",Toast.LENGTH_LONG).show();
+                dismiss();
+                return;
+            }
+            if (newName.equals(oldName)){
+                Toast.makeText(getActivity(),"两次群名不要相同",Toast.LENGTH_LONG).show();
+                dismiss();
+                return;
+            }
+            // The context given to setDialogState, not this fragment's activity, is passed
+            // to the callback.
+            dialogState.confirm(parentContext,newName);
+            dismiss();
+        }
     }
 
     public void setDialogState(DialogState dialogState,Context parentContext) {
